Screens that show the saved cards get the list only once. After a card is registered, used for a recharge or removed, the list already delivered is stale. Every screen has to know that it must ask again, and a screen that did not start the change never finds out.

Offer a way to follow the card list: deliver the current cards, then a freshly loaded list on the main thread after each successful registration, recharge or removal made through this interactor, until the subscriber unsubscribes. A failed load should reach the subscriber as an error. Existing calls must keep their present results.

Today listDevices makes one request through getClientCreditcards, maps the response and delivers it on the main thread. Nothing links that result to the other operations. registerDevice, activateDevice and removeDevice each run their own request and return only their own answer, so a list handed out earlier stays as it was. The interactor is the one place that sees all of these calls succeed, yet it tells nobody.

Take an account with cards A and B. A screen subscribes to listDevices and receives [A, B]; another part of the app then calls removeDevice with A's id. Under the present lines the remover gets its ResponseBody and the screen keeps [A, B] until someone thinks to call listDevices again. With a followed list, the same screen receives [A, B], and once the deletion succeeds a second request runs and it receives [B], assuming the server's list already reflects the deletion.

The obvious shortcut would be to make listDevices itself keep emitting. I reject that because its observable finishes when the request does, and a caller that waits for completion, or chains something after it, would hang. So the continuous variant becomes a separate public method, observeDevices, and listDevices stays a one-shot load. Both go through one private fetchCreditCards, which holds the request, the mapping and the io scheduling, so the two can't drift apart.

The signal is a PublishSubject that carries no data, only the fact that something may have changed. I could edit the last known list locally instead, dropping the removed id, but that would mean guessing what the server now holds, and a recharge or a registration gives me no equivalent entry to insert. Asking again is simpler and truthful. Registration goes to the payment gateway while the list comes from the main Api, so a reload right after registering probably sometimes returns the same cards. I accept that spare request in exchange for a plain rule: every successful card operation reloads.

I raise the signal in doOnNext, ahead of the scheduler switch, in all three operations. A failed request emits no item, so it causes no reload. I prefer doOnNext to doOnCompleted because a caller that takes only the first item may unsubscribe before completion arrives, and the change would then go unannounced. The signal fires on an io thread, and two operations can finish at once on different threads, so the subject is wrapped in a SerializedSubject.

Order matters at subscription time. If I used startWith, the first load would be triggered before the subject is subscribed to, leaving a small gap in which a change could be lost. Merging the subject first and the initial trigger second closes it: by the time the first request starts, the stream is already listening. For overlapping changes I use switchMap, not flatMap. If A is removed and then B while the first reload is still running, that reload is dropped and only the later one goes on, so an older response can't arrive last and put a removed card back on screen.

The reload must also not run inside the operation that caused it. The signal is delivered synchronously, so without its own subscribeOn the list request would probably execute on the removal's thread and hold back the removal's answer. Because fetchCreditCards applies subscribeOn itself, the signal only schedules the work and returns. The final observeOn keeps delivery on the main thread, as for the other methods. The header comment says every public method subscribes on the io scheduler, which is no longer exact for the followed list, so I reword it to speak of requests.

If a load fails, the error goes to the subscriber and ends that stream, which is the normal Rx contract. Swallowing it would leave a stale list with no hint that it is stale. Subscribing again starts with a fresh load, so recovery is straightforward. In the other direction, the stream never completes on its own, which means a screen has to unsubscribe when it goes away; the method's comment says so. The constructor stays as it is, so the application module's construction with four arguments still compiles. Callers that hold the interactor by its interface type will need the method declared there too, which still has to be checked.

Tests should use a fake Api that counts list requests, with the main-thread scheduler replaced. They should pin down that subscribing gives one load, that each of the three operations gives exactly one more when it succeeds and none when it fails, and that nothing is requested after unsubscribing. One more case should hold back a first reload, trigger a second, and check that only the second result is delivered. listDevices should still emit once and complete.

@@ -1,9 +1,12 @@
 /*
  * Wraps card and recharge payment calls: card registration goes to a separate payment gateway API,
  * while card listing, deletion, recharge and error reports go to the main Api. Every public method
- * subscribes on the io scheduler and delivers on the Android main thread, so callers receive
+ * runs its requests on the io scheduler and delivers on the Android main thread, so callers receive
  * results on the UI thread. Checkout results are converted by ProfileMapper and card lists by
  * BundleList before they reach the caller.
+ *
+ * A successful registration, recharge or removal also signals that the saved cards may have
+ * changed, which makes every list followed through observeDevices load again.
  */
 package br.com.prisavex.selfcare.interactor.impl;
 
@@ -31,6 +34,13 @@
     private Api api;
     private IApiMundipagg mundipaggApi;
 
+    /**
+     * Emits after each successful card operation. Serialized because operations may finish on
+     * different io threads at the same time.
+     */
+    private final rx.subjects.SerializedSubject<Void, Void> cardChanges =
+            new rx.subjects.SerializedSubject<>(rx.subjects.PublishSubject.<Void>create());
+
 
     public CreditCardInteractor(Api api, BundleList mapper, ProfileMapper checkoutMapper,
                                 IApiMundipagg mundipagg) {
@@ -46,7 +56,9 @@
         // The same public key string is passed with every checkout request, and mapping to
         // CreditCard2 happens on the io thread before observeOn switches threads.
         return mundipaggApi.initMundpaggCheckout("YOUR_MUNDIPAGG_PUBLIC_KEY", request)
-                .map(c -> mapCheckout(c)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .map(c -> mapCheckout(c))
+                .doOnNext(c -> notifyCardsChanged())
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     private CreditCard2 mapCheckout(PaymentMethod checkout) {
@@ -56,12 +68,40 @@
 
     @Override
     public rx.Observable<RechargeResult> activateDevice(RechargeRequest rechargeRequest) {
-        return api.postRecharge(rechargeRequest).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return api.postRecharge(rechargeRequest)
+                .doOnNext(r -> notifyCardsChanged())
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @Override
     public rx.Observable<List<CreditCard3>> listDevices() {
-        return api.getClientCreditcards().map(r -> mapCreditCards(r)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return fetchCreditCards().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers the current cards and then a freshly loaded list after every successful
+     * registration, recharge or removal made through this interactor. It never completes, so the
+     * subscriber has to unsubscribe. A failed load ends it with that error; subscribing again
+     * starts with a new load.
+     */
+    public rx.Observable<List<CreditCard3>> observeDevices() {
+        // The subject comes first so that it is already subscribed when the initial load starts.
+        // switchMap drops a load that a newer change has made stale.
+        return rx.Observable.merge(cardChanges, rx.Observable.<Void>just(null))
+                .switchMap(change -> fetchCreditCards())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private void notifyCardsChanged() {
+        cardChanges.onNext(null);
+    }
+
+    /**
+     * Moves each load to the io scheduler itself, so a change signal only schedules the request
+     * and does not hold back the operation that raised it.
+     */
+    private rx.Observable<List<CreditCard3>> fetchCreditCards() {
+        return api.getClientCreditcards().map(r -> mapCreditCards(r)).subscribeOn(rx.schedulers.Schedulers.io());
     }
 
     /**
@@ -75,7 +115,9 @@
 
     @Override
     public rx.Observable<ResponseBody> removeDevice(String cardId) {
-        return api.deleteCard(cardId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return api.deleteCard(cardId)
+                .doOnNext(r -> notifyCardsChanged())
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @Override
